The playlist manager tests only check one kind of unreadable file: four foreign bytes. A zero-byte file, or a saved playlist cut short partway through, is never tried against either manager, although both are realistic after an interrupted write. A save with no file-name extra at all is also untested; only an empty name is. When something goes wrong in the harness itself, the tests fail with bare IndexOutOfBoundsException or NullPointerException, which hides the cause. Cover these inputs and make such failures say what is missing.

The tests drive the manager through intents and read back the last local broadcast and the stored status. For bad files there is one case: writeOtherFormat puts four bytes that are not a saved playlist into a private file. A load of that file is expected to give STALE from both the fuller manager and AudioplayerPlaylistManager. The comment there states the rule, that an unreadable file counts as STALE and not as an error, but only one shape of unreadable file checks it.

Two other shapes matter more in practice. One is an empty file, which a crash between creating the file and writing to it leaves behind. The other is a real saved playlist that stops partway, which a write cut short leaves behind. The empty file ends before any header. The truncated file starts with a valid header and runs out in the middle of the tracks. A loader could catch the first and still throw on the second, or the reverse, so each needs its own check. The four foreign bytes do not stand for either.

For the truncated file I want real saved bytes, not made-up ones, so the test stays independent of the stored format. It saves the seed playlist to list.dat through action.SAVE, reads the file back through openFileInput, and writes the first half to cut.dat. writeOtherFormat becomes a thin wrapper over a new writeBytes helper, so the existing call sites keep working. A readBytes helper copies the file into a ByteArrayOutputStream. That needs InputStream, ByteArrayOutputStream and Arrays in the imports.

For example, a zero-byte empty.dat passed to createLoadIntent should give a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and status() should return PlaylistStatus.STALE. If saving the one-track seed gives n bytes, cut.dat holds the first n / 2 of them and should give the same two results. If the loader lets an exception escape on either file, last("PLAYLIST_NOT_LOADED") fails, or host.run fails.

The lesser manager gets the same two files. Since readStatus is the only thing checked for it, two STALE loads in a row cannot tell a new STALE from the old one. So I load the good list.dat between them and expect FRESH. That is the same file and the same expectation as the existing lesser-manager test, so the STALE that follows must come from cut.dat.

Saving has a similar gap. savingNeedsAFileName checks an empty FILENAME but never an intent without that extra. A null name is at least as likely from a caller and must also give ERROR_SAVING. Because the empty-name case just before has already left an ERROR broadcast and the ERROR_SAVING status, the new case alone would pass even if the manager did nothing. So it also records broadcasts.size() first and expects exactly one more afterwards. handle("action.SAVE", new Intent()) is safe to call, since putExtras with an empty intent is already used for the failing EXPAND.

The harness has two weak spots that turn a missing result into a confusing failure. In last, an empty broadcast list makes broadcasts.get(-1) throw IndexOutOfBoundsException, and the comment admits this. An assertFalse with a message naming the expected broadcast says what went wrong instead. The comment has to change to match, since the exception it describes no longer happens.

In cancelStopsALoad, worker stays null if no looper has the IntentService thread name, and worker.pause() then throws NullPointerException. An assertNotNull right after the loop names the problem, and that comment changes too. Neither change loosens a check. Runs that passed before behave the same, and only the message on failure improves.

I considered adding the empty and truncated files to loadsASavedPlaylist, which already holds the NOT_FOUND and foreign-format cases. That test already chains a save, a fresh load, a timed stale load and two failing loads. A separate test named for the edge case keeps each failure easy to place and gives the lesser-manager checks a natural home next to the fuller ones. I also considered building a truncated file by hand. That would tie the test to the stored format, which the test should not pin.

Around the edges: if the saved file were one byte long, half of it is zero bytes and the truncated case turns into the empty case, so it still checks something. readBytes stops on read returning -1, so an empty file reads back as an empty array. openFileInput throws FileNotFoundException, an IOException, which the new test declares. Nothing outside the test class changes. The action names and extras stay the ones the file already uses.

@@ -10,6 +10,8 @@
 package com.lanmeno.roddyricch.popularsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +73,9 @@
     }
 
     private Intent last(String broadcast) {
-        // Only the latest broadcast is checked; with none recorded this throws
-        // IndexOutOfBoundsException.
+        // Only the latest broadcast is checked; with none recorded the test fails naming the
+        // broadcast it expected.
+        assertFalse("no broadcast recorded, expected " + broadcast, broadcasts.isEmpty());
         Intent intent = broadcasts.get(broadcasts.size() - 1);
         assertEquals(PREFIX + "broadcast." + broadcast, intent.getAction());
         return intent;
@@ -78,7 +84,20 @@
     private void writeOtherFormat(String filename) throws IOException {
         // Mode 0 is MODE_PRIVATE; four bytes that are not a saved playlist, to see how a load
         // treats a file it cannot read.
-        try (OutputStream out = host.app.openFileOutput(filename, 0)) { out.write(new byte[] { 1, 2, 3, 4 }); }
+        writeBytes(filename, new byte[] { 1, 2, 3, 4 });
+    }
+
+    private void writeBytes(String filename, byte[] content) throws IOException {
+        try (OutputStream out = host.app.openFileOutput(filename, 0)) { out.write(content); }
+    }
+
+    private byte[] readBytes(String filename) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = host.app.openFileInput(filename)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) { bytes.write(buffer, 0, n); }
+        }
+        return bytes.toByteArray();
     }
 
     private PlaylistStatus status() { return Audioplayer_1581142822_fe54376a6b_PlaylistManager.getStatus(host.app); }
@@ -157,6 +176,14 @@
         handle("action.SAVE", new Intent().putExtra(EXTRA + "FILENAME", ""));
         assertEquals("ERROR_SAVING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
+
+        // No FILENAME extra at all is the same mistake and must fail the same way, with one new
+        // broadcast rather than the previous error left in place.
+        int before = broadcasts.size();
+        handle("action.SAVE", new Intent());
+        assertEquals(before + 1, broadcasts.size());
+        assertEquals("ERROR_SAVING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_SAVING, status());
     }
 
     @Test
@@ -168,10 +195,10 @@
                 Robolectric.buildService(Audioplayer_1581142822_fe54376a6b_PlaylistManager.class).create();
         ShadowLooper worker = null;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // If no looper has this thread name, worker stays null and pause throws
-            // NullPointerException.
+            // If no looper has this thread name, worker stays null and the assertion below fails.
             if (looper.getThread().getName().equals("IntentService[Audioplayer_1581142822_fe54376a6b_PlaylistManager]")) { worker = shadowOf(looper); }
         }
+        assertNotNull("no IntentService worker looper found", worker);
         // Pausing the worker holds the load in its queue, so CANCEL arrives before the load
         // starts.
         worker.pause();
@@ -204,4 +231,33 @@
         // The same four foreign bytes give STALE here too, as with the fuller manager.
         assertEquals(PlaylistStatus.STALE, AudioplayerPlaylistManager.readStatus(host.app));
     }
+
+    @Test
+    public void emptyAndTruncatedFilesAreStale() throws IOException {
+        // A zero-byte file ends before anything can be read; like foreign bytes it must be STALE.
+        writeBytes("empty.dat", new byte[0]);
+        start(Audioplayer_1581142822_fe54376a6b_PlaylistManager.createLoadIntent(host.app, "empty.dat"));
+        assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, status());
+
+        // A real saved playlist cut in half starts out right but ends early.
+        handle("action.SAVE", new Intent().putExtra(EXTRA + "FILENAME", "list.dat"));
+        byte[] saved = readBytes("list.dat");
+        writeBytes("cut.dat", Arrays.copyOf(saved, saved.length / 2));
+        start(Audioplayer_1581142822_fe54376a6b_PlaylistManager.createLoadIntent(host.app, "cut.dat"));
+        assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, status());
+
+        // The lesser manager must treat both files the same way; the good load in between makes
+        // the second STALE come from the cut file and not from the first.
+        Robolectric.buildService(AudioplayerPlaylistManager.class, AudioplayerPlaylistManager.createLoadIntent(host.app, "empty.dat")).create().startCommand(0, 1);
+        host.run();
+        assertEquals(PlaylistStatus.STALE, AudioplayerPlaylistManager.readStatus(host.app));
+        Robolectric.buildService(AudioplayerPlaylistManager.class, AudioplayerPlaylistManager.createLoadIntent(host.app, "list.dat")).create().startCommand(0, 1);
+        host.run();
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(host.app));
+        Robolectric.buildService(AudioplayerPlaylistManager.class, AudioplayerPlaylistManager.createLoadIntent(host.app, "cut.dat")).create().startCommand(0, 1);
+        host.run();
+        assertEquals(PlaylistStatus.STALE, AudioplayerPlaylistManager.readStatus(host.app));
+    }
 }
